Setting an access EPC match today changes nothing about which tag gets accessed. setAccessEpcMatch stores the EPC, getAccessEpcMatch reports it as set, and readTag even logs it, yet readTag, writeTag, killTag and lockTag only use the EPC passed with each call. A caller who selects a tag once and then passes an empty EPC gets 0x41 from kill and write, and an unaddressed read.

When a match is set and an operation receives a null or empty EPC, the operation should address the matched tag. An explicit EPC should still take priority. With no match set, behaviour should stay exactly as it is.

The class keeps an access match in mMatchEPC. setAccessEpcMatch turns the first btEpcLen bytes into hex text with the spaces stripped, cancelAccessEpcMatch resets it to the empty string, and getAccessEpcMatch reports -1 or 0 depending on whether it is empty. Nothing else reads the value. The only other place it appears is the readTag log line, which prints it under the label "epc:". That label is misleading, because the call right below it sends epcStr to ReadData_G2, not the match.

So the match API looks finished but does nothing. A client that selects a tag through the match and then calls killTag with an empty EPC is turned away with 0x41. writeTag does the same. lockTag hands whatever it was given to StringTool.hexStringToBytes, and readTag passes the empty string straight through. The cause is simple: every access method takes its target from its own parameter and never looks at the stored match.

What I want is a fallback, not an override. If the caller gives a non-empty EPC, that EPC wins, exactly as now. Only when the EPC is null or empty, and a match is set, does the operation use mMatchEPC. This ordering means no caller who passes an EPC today sees any difference. It also means a caller who never calls setAccessEpcMatch sees none either, since mMatchEPC then stays the empty string.

I will put the decision in one small private method next to getAccessEpcMatch, because it is the same rule in four places. It returns mMatchEPC when epcStr is empty according to TextUtils.isEmpty and the match is non-empty. In every other case it returns epcStr unchanged. Returning the original argument rather than a normalised empty string matters for lockTag. lockTag has never rejected a null or empty EPC before converting it, and I do not want a null that used to reach StringTool.hexStringToBytes to become "" now. Whatever that conversion does with null today, it will keep doing. The method also logs when the fallback is taken, so a trace shows which tag was really addressed.

In killTag the empty check moves onto the resolved EPC. With no match set, an empty EPC still returns 0x41, and the comment next to it has to say that the rejection now comes only after the fallback. The resolved EPC then feeds hexStringToBytes, so the word count computed as byEpc.length / 2 follows the EPC actually used. writeTag gets the same treatment: the 0x41 check applies to the resolved value, and WriteData_G2 receives it in place of epcStr. Its comment currently says the EPC string is passed "as given", so it needs to mention that the access match can stand in.

lockTag converts the resolved EPC instead of epcStr. Its comment says that, unlike killTag and writeTag, an empty EPC is not rejected first. That stays true, but it now concerns an EPC that is still empty after the fallback, so I will reword it to say so. I am deliberately not adding a new rejection to lockTag. That would change what an empty-EPC call returns with no match set, and this task does not ask for it.

In readTag the resolution happens before the log line. The log can then show the EPC actually sent instead of mMatchEPC, which fixes the misleading label as a side effect of the same change. This is the one visible difference for a caller who passes an explicit EPC while a match is set: the log now shows their EPC rather than the match. ReadData_G2 receives the resolved value. The password conversion and the connection check stay where they are, and the method still returns "" when not connected.

I considered two alternatives. One is to push the match into the reader's inventory mask through ReaderParameter, as setTagMask does. That would alter inventory filtering as well, and inventory is not what the access match is about, so I am not doing it. The other is to make the match always override the caller's EPC. That would silently redirect calls that name a tag explicitly, which is worse than the current behaviour. The fallback is the narrowest rule that gives the stored match a purpose.

The field comment on mMatchEPC should list the four methods that now consult it. The comment in cancelAccessEpcMatch still correctly says nothing is sent to the reader. It should add that, once the match is cleared, operations given an empty EPC stop falling back, because that is now the practical effect of cancelling. setAccessEpcMatch itself does not change. It still requires a connected reader and still leaves the old match in place when the conversion throws.

Here is an example. Say setAccessEpcMatch is called with twelve bytes, storing a 24-character hex string, probably in whatever case StringTool.byteArrayToString produces. Today, killTag("", pwd) returns 0x41 without touching the reader. Afterwards, the same call converts the 24 characters into 12 bytes, passes a word count of 6 to Kill_G2, and returns its code. If that code is 0xFC, the tag's error byte replaces it, as before. If cancelAccessEpcMatch runs first, killTag("", pwd) is back to returning 0x41.

A second example covers the explicit case. writeTag("E200", pwd, bank, addr, cnt, data) with a match set sends "E200" to WriteData_G2 both today and afterwards. readTag(null, ...) with no match set passes null to ReadData_G2 both before and after. The only difference is that its log line prints "epc:null" instead of an empty value.

Tests should pin down a few cases. With no match set, all four methods behave as they do now for null, empty and explicit EPCs, including the 0x41 returns. With a match set, an empty EPC reaches ReadData_G2, WriteData_G2, Kill_G2 and Lock_G2 as the match text or its bytes, and the word count in killTag and lockTag follows the match length. An explicit EPC still wins over a set match. After cancelAccessEpcMatch, the fallback stops.

There are a few things I am leaving alone. Access to mMatchEPC is not synchronised, so a match set on one thread while another starts a write could race. That was already true of the field, and each operation uses the single value the fallback returns, so no operation mixes two values. The match also survives disConnect and a later connectCom, as it did before. Whether a stale match should be dropped on reconnect is a separate decision. writeTagByTid and readDataByTid address tags by TID and are outside this rule.

@@ -58,7 +58,9 @@
     private static ITag6BCallback mITag6BCallback;
     /**
      * Hex text with spaces removed; the empty string means no match is set, which
-     * getAccessEpcMatch reports as -1.
+     * getAccessEpcMatch reports as -1. When set, readTag, writeTag, killTag and lockTag address
+     * the tag with this EPC whenever the caller passes a null or empty EPC; an explicit EPC
+     * always takes priority.
      */
     private String mMatchEPC = ""; // 匹配epc
     /**
@@ -181,7 +183,8 @@
         if (!isReaderInit()) {
             return -1;
         }
-        // Only clears the stored match string; nothing is sent to the reader.
+        // Only clears the stored match string; nothing is sent to the reader. Tag operations given
+        // an empty EPC stop falling back to it from now on.
         mMatchEPC = "";
         return 0;
     }
@@ -255,6 +258,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Picks the EPC a tag access operation addresses: the caller's EPC when it is not empty,
+     * otherwise the match stored by setAccessEpcMatch. With no match set the caller's value is
+     * returned unchanged, null included, so those calls behave as before.
+     */
+    private String resolveAccessEpc(String epcStr) {
+        if (TextUtils.isEmpty(epcStr) && !TextUtils.isEmpty(mMatchEPC)) {
+            log("resolveAccessEpc: empty EPC, using access match " + mMatchEPC);
+            return mMatchEPC;
+        }
+        return epcStr;
     }
 
     @Override
@@ -446,13 +462,14 @@
     public int killTag(String epcStr, byte[] btAryPassWord) {
         int iRet = -1;
         if (isReaderInit()) {
-            if (TextUtils.isEmpty(epcStr)) {
-                // An empty EPC returns 0x41, the same value getOperateCode gives for unknown
-                // errors.
+            // A null or empty EPC falls back to the access match; with no match set it still
+            // returns 0x41, the same value getOperateCode gives for unknown errors.
+            String targetEpc = resolveAccessEpc(epcStr);
+            if (TextUtils.isEmpty(targetEpc)) {
                 return 0x41;
             }
 
-            byte[] byEpc = StringTool.hexStringToBytes(epcStr);
+            byte[] byEpc = StringTool.hexStringToBytes(targetEpc);
             byte[] errCode = new byte[1];
             // The word count is half the byte length: an EPC of 24 hex characters gives 12 bytes
             // and therefore 6 words.
@@ -471,9 +488,11 @@
     public int lockTag(String epcStr, byte[] btAryPassWord, byte btMemBank, byte btLockType) {
         int iRet = -1;
         if (isReaderInit()) {
-            byte[] data = StringTool.hexStringToBytes(epcStr);
-            // Word count derived as in killTag; unlike killTag and writeTag, an empty EPC is not
-            // rejected first.
+            // A null or empty EPC falls back to the access match when one is set.
+            String targetEpc = resolveAccessEpc(epcStr);
+            byte[] data = StringTool.hexStringToBytes(targetEpc);
+            // Word count derived as in killTag; unlike killTag and writeTag, an EPC that is still
+            // empty after the fallback is not rejected first.
             byte length = (byte) (data.length / 2);
             byte[] error = new byte[2];
             iRet = mReaderHelp.Lock_G2(length, data, btMemBank, btLockType, btAryPassWord, error);
@@ -490,15 +509,18 @@
     public int writeTag(String epcStr, byte[] btAryPassWord, byte btMemBank, byte btWordAdd, byte btWordCnt, byte[] btAryData) {
         int iRet = -1;
         if (isReaderInit()) {
-            if (TextUtils.isEmpty(epcStr)) {
+            // A null or empty EPC falls back to the access match; with no match set it still
+            // returns 0x41.
+            String targetEpc = resolveAccessEpc(epcStr);
+            if (TextUtils.isEmpty(targetEpc)) {
                 return 0x41;
             }
 
             String strData = ConvertUtils.bytesToHexString(btAryData);
             String strPassword = ConvertUtils.bytesToHexString(btAryPassWord);
             // Data and password are handed to the reader as hex text, and the EPC string is passed
-            // as given.
-            iRet = mReaderHelp.WriteData_G2(strData, epcStr, btMemBank, btWordAdd, strPassword);
+            // as given, or the access match in its place.
+            iRet = mReaderHelp.WriteData_G2(strData, targetEpc, btMemBank, btWordAdd, strPassword);
             log( "writeTag:" + iRet);
             return iRet;
         }
@@ -534,10 +556,12 @@
         // The password is converted to hex before the connection check; without a connection or on
         // an exception the method returns "".
         String strPassword = ConvertUtils.bytesToHexString(btAryPassWord);
-        log( "readTag, btMemBank:" + btMemBank + ", btWordAdd:" + btWordAdd + ", epc:" + mMatchEPC + ", btWordCnt:" + btWordCnt);
+        // A null or empty EPC falls back to the access match; the log shows the EPC actually used.
+        String targetEpc = resolveAccessEpc(epcStr);
+        log( "readTag, btMemBank:" + btMemBank + ", btWordAdd:" + btWordAdd + ", epc:" + targetEpc + ", btWordCnt:" + btWordCnt);
         if (isReaderInit()) {
             try {
-                strData = mReaderHelp.ReadData_G2(epcStr, btMemBank, btWordAdd, btWordCnt, strPassword);
+                strData = mReaderHelp.ReadData_G2(targetEpc, btMemBank, btWordAdd, btWordCnt, strPassword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
